On the user center screen, the VIP customer-service entry ignores the tips information handed to the screen through its view callback, and once shown it is never taken away. A player whose VIP level changes can keep seeing the wrong menu. The entry and its bottom line should follow the latest tips result: shown at level 6 or above, hidden below that.

Tips information reaches this screen by two routes, and only one of them has any effect. The HttpRequestCallback casts its data to CountTipsEntity and, when vip_level is at least 6, makes vippro_LL and bottom_VW visible. The other route, onLoadCountTipsInfo, takes the same entity type and has an empty body, so whatever arrives there is dropped. The presenter probably calls it whenever the account data is refreshed, which is exactly when a changed level would turn up. The first route also has no branch for a lower level, so nothing in it can withdraw the entry once it is on screen.

Two cases show the gap. Suppose the first result carries vip_level 5 and a later one, delivered to onLoadCountTipsInfo, carries 6. Today the first leaves the visibility untouched and the second does nothing, so a player who has just qualified sees no new entry. With the new behaviour the second result makes both views visible. In the other direction, 6 followed by 5 leaves the entry showing today; afterwards the 5 sets both views to GONE.

I want one small private method that turns a CountTipsEntity into a visibility, with both routes calling it. Copying the condition into onLoadCountTipsInfo would be shorter, but the threshold would then live in two places and could drift apart. Sending another request from the empty callback would be wasteful, since the entity it receives already has the field I need. The threshold stays at 6, inclusive, and the entry and its line always get the same value, so a stray line cannot remain without its row. I choose GONE over INVISIBLE because an unavailable menu row should not leave a hole in the list.

The view callback needs a little care that the HTTP one does not. A null entity tells me nothing about the level, so I leave the entry as it stands instead of hiding it. A result could conceivably also come in before the views have been looked up, so I return early when vippro_LL is null. What still has to be checked is whether the presenter ever reports a failed load with a blank entity: a vip_level of 0 would then hide the entry until the next good result. If both routes answer close together, the last one wins, which is harmless as long as they describe the same account.

A test should pin the boundary through both routes: 5 hides the two views and 6 shows them. It should also feed 6 and then 5 to onLoadCountTipsInfo and expect the entry to disappear, and pass null after a 6 and expect it to stay. The signature of onLoadCountTipsInfo does not change, so whoever calls it keeps working; the one difference to notice is that the call now updates the screen.

@@ -238,12 +238,7 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 CountTipsEntity result = (CountTipsEntity)data;
-                // The VIP customer-service entry and its bottom line are shown only at vip_level 6
-                // or above, and are never hidden again here.
-                if(result.vip_level >= 6){
-                    vippro_LL.setVisibility(View.VISIBLE);
-                    bottom_VW.setVisibility(View.VISIBLE);
-                }
+                updateVipServiceEntry(result);
             }
 
             @Override
@@ -429,7 +424,22 @@
 
     @Override
     public void onLoadCountTipsInfo(CountTipsEntity info) {
-
+        // A missing result says nothing about the level, so the entry stays as it is. The views
+        // are null until onCreateView has run.
+        if (info == null || vippro_LL == null) {
+            return;
+        }
+        updateVipServiceEntry(info);
+    }
+
+    /**
+     * Shows the VIP customer-service entry and its bottom line at vip_level 6 or above, and hides
+     * both below that. Every tips result goes through here, so the latest one decides.
+     */
+    private void updateVipServiceEntry(CountTipsEntity info) {
+        int visibility = info.vip_level >= 6 ? View.VISIBLE : View.GONE;
+        vippro_LL.setVisibility(visibility);
+        bottom_VW.setVisibility(visibility);
     }
 
     @Override
